A CommonCondition finds its column only when the column name matches the table's column name exactly, including case. Database sources often report names in upper case (SALARY) while a user may type salary. In that case the condition silently misbehaves. Row evaluation keeps every row, and table evaluation returns no rows at all. Callers should be able to ask for column names to be matched without regard to case. The default must stay strict, exact matching so existing reports behave as before. The setting only affects evaluation, so saved report XML must keep its current shape.

Both evaluation paths look up the column index the same way. `eval(TableData, Object[], Calculator)` and `evalTableData` each loop over `td.getColumnCount()` columns. Each takes the first `i` for which `col_name.equals(td.getColumnName(i))` holds. That is a case-sensitive comparison. When nothing matches, `index` stays -1, and the two paths then fall back differently. The row version returns true, so the row is kept unfiltered. The table version returns the empty `dil`. A mere difference in letter case therefore turns a filter into either "everything passes" or "nothing passes", and neither outcome tells the user that the name was the problem.

Callers build these conditions from plain strings, for example `new CommonCondition("SALARY", Compare.GREATER_THAN_OR_EQUAL, new Integer(200))` in the database table data tests. Designer code also builds them from column names picked in the UI. Names typed by hand or carried over from another data source can easily differ in case from what a JDBC driver reports. So the lookup is the real weak point, not `Compare`.

I want an opt-in switch on the condition, held in a boolean field that defaults to false, with a getter and setter. Both lookups go through one private helper that compares the two names. It uses `equalsIgnoreCase` when the switch is on and `equals` otherwise. I considered normalising the name once, for instance upper-casing `col_name` before the loop. That would also force me to upper-case every table column name, and it is locale-sensitive. `equalsIgnoreCase` avoids both problems. Another option is to always match loosely. That would change results for tables that really have two columns differing only in case, so the default stays exact.

Only the comparison line inside each loop changes. The loop structure, the first-match-wins `break`, and the two different not-found fallbacks stay exactly as they are. With the switch on and a table holding both "Name" and "NAME", the first column in table order wins, just as the first exact match wins today. A null table column name never matches, because both `equals(null)` and `equalsIgnoreCase(null)` return false. A null selection column name would still throw, as it does now.

Take condition column "salary", compare greater-than-or-equal 200, and a table whose only column is "SALARY". Under the present lines, a row [300] gives true because the name is not found, and a row [100] also gives true. `evalTableData` with a null row list returns an empty list whatever the data. With the switch on, [300] gives `compare.eval(300)`, which is true, and [100] gives false. `evalTableData` returns exactly the indices whose value is at least 200. With the switch off, all of these results are unchanged.

I keep the setting out of `readXML` and `writeXML` on purpose. Adding an attribute or child would change the stored Condition element that saved reports and other readers rely on. The note says so instead, and the class comment about exact matching and XML contents needs correcting to mention the optional case handling and that it is not stored. `clone` needs nothing new, since `super.clone()` already copies the primitive field.

`equals` should take the switch into account. Otherwise two conditions that select different rows for the same table would compare equal. I add one check that the flags agree and extend the comment above it. Conditions built by every existing caller carry the default false, so they compare exactly as before.

A test should pin down several things. First, the default still fails to find "salary" in a table with "SALARY": the row path gives true and the table path gives an empty list. Second, with the switch on both paths use the found column. Third, with two case variants present the earlier column is chosen. Fourth, equality differs when only the switch differs. Fifth, the XML written is identical with the switch on or off.

@@ -1,9 +1,10 @@
 /*
  * Tests one named column of table data against a comparison. Row and table evaluation first find
- * the column's index by scanning the TableData column names for the first exact match with the
- * SelectionColumn name. They then hand the cell value to Compare.eval; the single-value eval skips
- * the lookup. The condition is read from and written to XML as SelectionColumn and Condition
- * children, and clone deep-copies both parts.
+ * the column's index by scanning the TableData column names for the first match with the
+ * SelectionColumn name, exact by default or ignoring case when that is switched on. They then
+ * hand the cell value to Compare.eval; the single-value eval skips the lookup. The condition is
+ * read from and written to XML as SelectionColumn and Condition children (the case setting is
+ * not stored), and clone deep-copies both parts.
  */
 package com.fr.data.condition;
 
@@ -34,6 +35,9 @@
     //接下来描述的是数据列中的某个值与什么比较
     private Compare compare;
 
+    // Whether the column name is matched ignoring case. Runtime only, never written to XML.
+    private boolean ignoreColumnNameCase = false;
+
     /**
      * 空构造函数
      */
@@ -87,6 +91,33 @@
      */
     public void setSelectionColumn(SelectionColumn selectionColumn) {
         this.selectionColumn = selectionColumn;
+    }
+
+    /**
+     * isIgnoreColumnNameCase
+     * @return 列名匹配时是否忽略大小写
+     */
+    public boolean isIgnoreColumnNameCase() {
+        return this.ignoreColumnNameCase;
+    }
+
+    /**
+     * setIgnoreColumnNameCase
+     * @param ignoreColumnNameCase 列名匹配时是否忽略大小写, 默认不忽略
+     */
+    public void setIgnoreColumnNameCase(boolean ignoreColumnNameCase) {
+        this.ignoreColumnNameCase = ignoreColumnNameCase;
+    }
+
+    /**
+     * Tells whether a table column name matches the selection column name, ignoring case when
+     * asked. A null table column name never matches.
+     */
+    private boolean matchesColumnName(String colName, String tableColumnName) {
+        if (this.ignoreColumnNameCase) {
+            return colName.equalsIgnoreCase(tableColumnName);
+        }
+        return colName.equals(tableColumnName);
     }
 
     /**
@@ -123,7 +154,7 @@
 
 		int colnumb = td.getColumnCount();
         for(int i = 0; i < colnumb; i++) {
-            if(col_name.equals(td.getColumnName(i))) {
+            if(matchesColumnName(col_name, td.getColumnName(i))) {
                 index = i;
                 break;
             }            
@@ -150,7 +181,7 @@
 		
 		int colnumb = td.getColumnCount();
 		for(int i = 0; i < colnumb; i++) {
-			if(col_name.equals(td.getColumnName(i))) {
+			if(matchesColumnName(col_name, td.getColumnName(i))) {
 				index = i;
 				break;
 			}            
@@ -198,12 +229,15 @@
      */
     public boolean equals(Object o) {
     	// Two conditions are equal when their selection columns and their compares both match by
-    	// ComparatorUtils.equals.
+    	// ComparatorUtils.equals and they treat column name case the same way.
     	if (o == null || !(o instanceof CommonCondition)) {
     		return false;
     	}
     	
     	CommonCondition cc = (CommonCondition)o;
+    	if (cc.isIgnoreColumnNameCase() != this.ignoreColumnNameCase) {
+    		return false;
+    	}
     	if (!ComparatorUtils.equals(cc.getSelectionColumn(), this.getSelectionColumn())) {
     		return false;
     	}
